When the red packet dialog's layout and this binding drift apart, `bind` throws on the first view it cannot find and stops there. Fixing a layout that lost several views (say the whole count-down row) therefore takes one crash per missing ID. That is slow, and it hides how much of the layout is actually broken.

Binding should still fail when any required view is absent, but the failure should name every missing ID at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its thirteen lookups in a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` as soon as a result is null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment on the block says this directly: leaving it reports the first view that was not found.

The cause of the gap is that single early break. Everything after the first miss is never searched, so the exception carries exactly one name whatever the real state of the layout is. The comment on the hour, minute and second views even spells out the consequence: if the minute view is missing, the second view is never looked at. A layout that lost the count-down container and its three round text views fails on the container. After that is restored it fails on the hour view, then the minute view, then the second view. That is four separate failures for one underlying mismatch.

What I want is for every lookup to run regardless of earlier misses and for the missing IDs to be collected. The block is then left once, after the last lookup, if anything was collected. The error then lists all of them.

The code suggests two ways to get there. One is to tear down the labeled block and rewrite each lookup around a small helper that returns the view and records a miss. That gives shorter lookups, but it re-indents and rewrites all thirteen lookups and the constructor call. The other is to keep the block, keep every `id = ...; findChildViewById(rootView, id)` pair exactly as it is, and replace each `break missingId;` with `missingIds.add(id);`.

I prefer the second. The per-view structure, the lookup order and the cast at the end stay exactly as they read today. A single `if (!missingIds.isEmpty()) { break missingId; }` then sits between the final lookup and the `return`. The label still means "leave the block because something is missing", which is what it already meant, so the shape of the method stays familiar to anyone who has read the other bindings written this way.

I collect raw `int` IDs in a `List<Integer>` rather than names. Names are only needed on the failure path, and `getResourceName` is a resources lookup that a successful bind should not pay for. On success the list stays empty, nothing is boxed except on a miss, and the only extra work is allocating the list and one `isEmpty` check. Failing binds now perform all thirteen lookups instead of stopping early. Those are pure child searches with no side effects, so running them after a miss changes nothing but the cost of the failure, which does not matter.

Turning the list into an exception moves into a private static helper next to `bind`. That keeps `bind` readable and keeps the message rules in one place. The helper returns the exception rather than throwing it, so `bind` ends with `throw missingViews(rootView, missingIds)`. The compiler can then see that the method never falls off the end after the block, just as it could with the old direct `throw`.

Compatibility of the message matters. Anything that matches on it, whether a log filter or a test, must see the same text when exactly one view is missing. So the helper takes a separate branch for a list of size one. It resolves that single ID and concatenates it onto "Missing required view with ID: ", producing the same string as today. Only with two or more IDs does it switch to "Missing required views with IDs: " followed by the resolved names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it behave as before.

For the join I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform this class already builds against and carries no newer API-level requirement.

Two examples. Suppose only the minute view is absent. Today the block breaks at `R.id.red_packet_use_minute_view`, and the message is "Missing required view with ID: " plus that ID's full resource name. Under the new lines the name, price, second and top guide line lookups still run and find their views. The list holds just the minute ID, the single-ID branch is taken, and the message is character for character the same.

Now suppose both the hour view and the second view are absent. Today the message names only the hour view. Under the new lines the list is [hour, second] in lookup order. The message becomes "Missing required views with IDs: " followed by the hour view's resource name, ", ", and the second view's resource name.

Because the recorded order is the lookup order, the first name in a multi-ID message is always the one today's code would have reported. That keeps the old behaviour recognisable inside the new one.

Several comments have to follow the behaviour. The class header says `bind` throws "naming the first missing ID" and should now say it names every missing ID in lookup order. The doc on `redPacketGetUnitView` claims its absence "is reported before any other". That is still true in spirit, but it should now say the ID is listed first among the missing views rather than being the only one reported. The comment above `int id` and the one on the labeled block describe the early break and must describe collection and the single final break instead. The hour, minute and second comment currently asserts that the second view is never searched after a minute miss, which becomes false. Finally, the comment on the final lookup should say an empty list after it means all thirteen children were found.

The comment on the `LinearLayout` cast stays accurate. Child lookups still never check the root's class, and the cast is only reached when nothing is missing.

Some edge cases to be careful about. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. Every ID here comes from `R.id`, as before, so that risk is unchanged, only spread over more calls on the failure path.

A view that exists but has the wrong class still fails with a `ClassCastException` at the assignment of the lookup result, exactly as today, because the lookups themselves are untouched. That case therefore stops collection early. I accept that: it is a different kind of mismatch from a missing ID, and changing its exception type is not what this task is about.

The local `id` remains declared outside the block. It is no longer read after the block, which is harmless.

Tests should pin down three things. A layout with all thirteen children still yields a binding whose fields are the matching views. A layout missing exactly one child yields the unchanged single-ID message. A layout missing several children yields one exception whose message lists all of their resource names in lookup order, with the earliest one first. A further useful case removes the hour and second views but keeps the minute view, and checks that the minute view's name does not appear while both others do. That shows that lookups after a miss really run and record correctly instead of stopping at the first gap.

@@ -3,10 +3,12 @@
  * LinearLayout root, among them three Guideline objects, a LinearLayout count-down container and
  * hour, minute and second JBUIRoundTextView views. inflate builds the layout and hands its root to
  * bind. bind looks up every ID in turn and either returns a binding with all fields set or throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming every missing ID, in lookup order.
  */
 package scanner.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.zalnevan.scanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RedPacketUseDialogBinding implements ViewBinding {
 
   @NonNull
@@ -30,7 +35,7 @@
 
   /**
    * The only field whose ID begins red_packet_get rather than red_packet_use; it is the first one
-   * bind checks, so its absence is reported before any other.
+   * bind checks, so its absence is listed before any other missing view.
    */
   @NonNull
   public final TextView redPacketGetUnitView;
@@ -132,90 +137,96 @@
 
   @NonNull
   public static RedPacketUseDialogBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the ID of the first view that was not found.
+    // Every lookup runs even after a miss; each ID that is not found is recorded in lookup order,
+    // so one failure reports all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break leaves id set to the ID being checked at that moment, and the code after the block
-    // turns that ID into the error message.
+    // The only break comes after the last lookup and leaves the block when at least one ID was
+    // recorded; the code after the block turns the recorded IDs into the error message.
     missingId: {
       id = R.id.red_packet_get_unit_view;
       TextView redPacketGetUnitView = ViewBindings.findChildViewById(rootView, id);
       if (redPacketGetUnitView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_packet_use_bottom_guide_line;
       Guideline redPacketUseBottomGuideLine = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseBottomGuideLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_packet_use_close_view;
       ImageView redPacketUseCloseView = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseCloseView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_packet_use_count_down_container;
       LinearLayout redPacketUseCountDownContainer = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseCountDownContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_packet_use_desc_view;
       TextView redPacketUseDescView = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseDescView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The hour, minute and second views are each required on their own; if only the minute view
-      // is missing, id holds R.id.red_packet_use_minute_view when the block is left, and the
-      // second view is never searched.
+      // is missing, R.id.red_packet_use_minute_view is the only ID recorded, and the second view
+      // is still searched after it.
       id = R.id.red_packet_use_hour_view;
       JBUIRoundTextView redPacketUseHourView = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseHourView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_packet_use_image_view;
       ImageView redPacketUseImageView = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_packet_use_middle_guide_line;
       Guideline redPacketUseMiddleGuideLine = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseMiddleGuideLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_packet_use_minute_view;
       JBUIRoundTextView redPacketUseMinuteView = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseMinuteView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_packet_use_name_view;
       TextView redPacketUseNameView = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseNameView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_packet_use_price_view;
       TextView redPacketUsePriceView = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUsePriceView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.red_packet_use_second_view;
       JBUIRoundTextView redPacketUseSecondView = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseSecondView == null) {
-        break missingId;
-      }
-
-      // Final lookup; passing it means all 13 children were found under the root.
+        missingIds.add(id);
+      }
+
+      // Final lookup; an empty list after it means all 13 children were found under the root.
       id = R.id.red_packet_use_top_guide_line;
       Guideline redPacketUseTopGuideLine = ViewBindings.findChildViewById(rootView, id);
       if (redPacketUseTopGuideLine == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -227,9 +238,28 @@
           redPacketUseMiddleGuideLine, redPacketUseMinuteView, redPacketUseNameView,
           redPacketUsePriceView, redPacketUseSecondView, redPacketUseTopGuideLine);
     }
-    // Converts the failing int ID to its full resource name, so a missing close view is reported
-    // by its red_packet_use_close_view entry instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Converts the recorded int IDs to their full resource names, so a missing close view is
+   * reported by its red_packet_use_close_view entry instead of a number. With a single missing
+   * view the message keeps the "Missing required view with ID: " form; with several, every name is
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      missingNames.add(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
